Deciding whether an incremental backup can run on an OpenStack strategy is left to each caller today. The base class offers separate pieces, isReadyForIncremental and hasSnapshotsRequiredForIncremental, but nothing that combines them or checks the parent backup itself. A caller that asks only one question can start an incremental whose parent snapshot is already gone. A refused incremental also gives no reason that could go into a task message. The base strategy should answer the whole question in one place, in a fixed order, and name the first prerequisite that fails.

The base strategy spreads the incremental prerequisites over several small overridable methods. isReadyForIncremental(vm, currentBackup, parentBackup) defaults to false. snapshotExists(snapshot) defaults to true. hasSnapshotsRequiredForIncremental(snapshot) simply returns snapshotExists(snapshot). Each one answers a single yes/no question. None of them checks that a parent backup was given or that it carries a snapshot, and nothing combines them.

The callers I know of call isReadyForIncremental and then go straight to exportIncremental with parent.getSnapshot(). That is the gap. A subclass can report itself ready while the parent snapshot has already been removed on the hypervisor. snapshotExists is the hook meant to catch that, but only a caller that remembers to ask it separately gets the benefit. Even when the answer is no, it is a bare false, so a task can only say "incremental not possible" and never why.

What I want is one entry point on the base class that runs the checks in a fixed order and reports which one failed. Because it lives on the abstract class and only calls the existing hooks, every strategy gets it without change. Any subclass that already overrides isReadyForIncremental or snapshotExists feeds into it automatically.

For the result I use a small public enum nested in the strategy, IncrementalReadiness. It has READY, NO_PARENT_BACKUP, NO_PARENT_SNAPSHOT, STRATEGY_NOT_READY and PARENT_SNAPSHOT_MISSING. Each value carries a short description for a task message, exposed through Lombok's @Getter. The class already uses that annotation for restoredVmId, so this keeps the style. An isReady() helper compares against READY. A boolean would lose the reason, which is half the point. A free-text string would be awkward to branch on and to assert in tests. An enum lets callers switch on the outcome and still print something readable.

The order of the checks matters. A missing parentBackup comes first, since nothing else can be asked without it. Next is parentBackup.getSnapshot() being null, since hasSnapshotsRequiredForIncremental needs a snapshot to look at. Then comes isReadyForIncremental, and only after that hasSnapshotsRequiredForIncremental. I put the strategy's own readiness before the snapshot-existence check on purpose. A subclass's snapshotExists is likely to ask the hypervisor or the storage backend whether the snapshot is still there, and that is probably the more expensive call. If the strategy has already said it cannot do an incremental, that lookup is wasted. The check stops at the first failure, so the reported reason is always the earliest unmet prerequisite.

The alternative the code itself suggests is to fold the snapshot check into the default isReadyForIncremental. That would change what an existing method returns, and subclasses overriding it would bypass the check anyway. It would also still give no reason. Leaving the existing methods untouched and adding a combining method keeps every current answer the same. isReadyForIncremental still returns false by default, snapshotExists still returns true, and hasSnapshotsRequiredForIncremental still delegates.

Next to it I add canRunIncremental(vm, currentBackup, parentBackup), a boolean shorthand for the check followed by isReady(). Some call sites only need yes or no, and writing the enum comparison at each of them invites mistakes. I place the shorthand right after isReadyForIncremental so the two are read together. The full check goes after hasSnapshotsRequiredForIncremental, the last hook it calls. The enum goes near the top beside restoredVmId, since it is part of the public surface.

Here is the plain base class with a parent backup that has a snapshot. Today isReadyForIncremental gives false and hasSnapshotsRequiredForIncremental gives true. Under the new method the result is STRATEGY_NOT_READY with the description "the export strategy is not ready for an incremental backup", and canRunIncremental gives false. The yes/no answer matches what isReadyForIncremental returns today, so nothing is loosened for the default case.

Now take a subclass that overrides isReadyForIncremental to true and snapshotExists to false, because the parent snapshot was deleted. Today a caller asking only isReadyForIncremental gets true and proceeds. Under the new method the result is PARENT_SNAPSHOT_MISSING, "the parent snapshot is no longer present", and canRunIncremental is false. A caller given a null parentBackup gets NO_PARENT_BACKUP before any hook runs. A parent whose getSnapshot() returns null gets NO_PARENT_SNAPSHOT, and snapshotExists is never called with a null argument.

Some edge cases need care. currentBackup and vm are passed through to isReadyForIncremental exactly as given; the new method does not inspect them, so their meaning stays the subclass's business. The null checks on parentBackup and its snapshot are part of the feature itself, because they are real prerequisites with their own outcome, not defensive guards. I rely on Backup.getSnapshot() returning a ProtectedEntitySnapshot. Callers already pass full.getSnapshot() into exportFullDisks and exportIncremental, where that type is expected, so that holds.

Several comments have to follow. The class header says the snapshot-existence check drives the incremental-prerequisite check. It should also mention the combined check and that it reports the first failing prerequisite. The snapshotExists comment says overriding it alone also changes hasSnapshotsRequiredForIncremental. It should add that this reaches the PARENT_SNAPSHOT_MISSING outcome too. The isReadyForIncremental comment should say that its false default surfaces as STRATEGY_NOT_READY. The hasSnapshotsRequiredForIncremental comment should say that the readiness check consults it only after the strategy reports ready. exportIncremental has no comment today. I give it a short one saying callers are expected to have a READY result first, because that is where the missing-snapshot failure would otherwise show up.

Nothing else has to change for callers. No existing signature, default or return value moves. restoredVmId, isConnectionRequired and the import and cleanup hooks are untouched. Subclasses such as the connected strategy need no edits, and the factory's return type is unchanged. Code that still calls isReadyForIncremental directly keeps working exactly as now; moving call sites to the new check can happen separately.

A test should pin down every outcome and the ordering. With a minimal anonymous subclass of the base strategy it should assert the following. A null parent gives NO_PARENT_BACKUP. A parent with a null snapshot gives NO_PARENT_SNAPSHOT. The defaults give STRATEGY_NOT_READY. Overriding isReadyForIncremental to true with default snapshotExists gives READY and canRunIncremental true. Overriding snapshotExists to false as well gives PARENT_SNAPSHOT_MISSING. A counter inside snapshotExists should also show that it is never called when isReadyForIncremental returns false. That proves the cheaper refusal short-circuits the snapshot lookup. Each description should be non-empty, and isReady() should be true only for READY.

@@ -4,8 +4,9 @@
  * backup into a new instance, and cleanup. Subclasses must implement the abstract operations. The
  * remaining capability checks and hooks have fixed defaults: they return false, return true, or do
  * nothing until a subclass overrides them. The snapshot-existence check drives the
- * incremental-prerequisite check. The restored VM id is kept in a protected field so callers can
- * read it after an import.
+ * incremental-prerequisite check. A combined readiness check runs the incremental prerequisites in a
+ * fixed order and reports the first one that fails, so callers get both a decision and a reason.
+ * The restored VM id is kept in a protected field so callers can read it after an import.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy;
 
@@ -40,6 +41,29 @@
     protected String restoredVmId;
 
     /**
+     * Outcome of checkIncrementalReadiness. Every value other than READY names the first
+     * prerequisite that failed, with a description suitable for a task message.
+     */
+    public enum IncrementalReadiness {
+        READY("all prerequisites for an incremental backup are met"),
+        NO_PARENT_BACKUP("no parent backup is available"),
+        NO_PARENT_SNAPSHOT("the parent backup has no snapshot"),
+        STRATEGY_NOT_READY("the export strategy is not ready for an incremental backup"),
+        PARENT_SNAPSHOT_MISSING("the parent snapshot is no longer present");
+
+        @Getter
+        private final String description;
+
+        IncrementalReadiness(String description) {
+            this.description = description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * The default ignores the argument. A transfer API takes effect only in subclasses that
      * override this method.
      */
@@ -47,6 +71,10 @@
 
     public abstract Map<String, Map<String, OpenstackVirtualMachineDisk>> listVmDisks(Map<String, NameAndGuid> vmNameAndGuids, OpenstackAuthenticationDomain authDomain);
 
+    /**
+     * Callers are expected to have received READY from checkIncrementalReadiness for the same VM
+     * and backups first; otherwise a missing parent snapshot only surfaces during the export.
+     */
     public abstract List<BackupFile> exportIncremental(VirtualMachine vm, Backup backup, ProtectedEntitySnapshot parentSnapshot, InstanceBackup instanceBackup);
 
     public abstract String createSnapshotOnHv(VirtualMachine vm, Backup backup);
@@ -61,10 +89,18 @@
 
     /**
      * The default of false means no strategy reports itself ready for an incremental backup unless
-     * it overrides this method.
+     * it overrides this method. In checkIncrementalReadiness a false answer here surfaces as
+     * STRATEGY_NOT_READY.
      */
     public boolean isReadyForIncremental(VirtualMachine vm, Backup currentBackup, Backup parentBackup){
         return false;
+    }
+
+    /**
+     * Shorthand for checkIncrementalReadiness(vm, currentBackup, parentBackup).isReady().
+     */
+    public boolean canRunIncremental(VirtualMachine vm, Backup currentBackup, Backup parentBackup) {
+        return checkIncrementalReadiness(vm, currentBackup, parentBackup).isReady();
     }
 
     public abstract List<BackupFile> exportFullDisks(VirtualMachine vm, ProtectedEntitySnapshot snapshot, InstanceBackup instanceBackup);
@@ -85,7 +121,8 @@
 
     /**
      * The default assumes the snapshot is present. hasSnapshotsRequiredForIncremental delegates
-     * here, so overriding this method alone also changes that answer.
+     * here, so overriding this method alone also changes that answer and, through it, whether
+     * checkIncrementalReadiness reports PARENT_SNAPSHOT_MISSING.
      */
     public boolean snapshotExists(ProtectedEntitySnapshot snapshot){
         return true;
@@ -132,9 +169,33 @@
 
     /**
      * Both this method and snapshotExists have defaults, and with neither overridden the result is
-     * true.
+     * true. checkIncrementalReadiness consults it only after the strategy reports itself ready.
      */
     public boolean hasSnapshotsRequiredForIncremental(ProtectedEntitySnapshot snapshot){
         return snapshotExists(snapshot);
     }
+
+    /**
+     * Combines the incremental prerequisites into a single answer that also says which one failed.
+     * The checks run in a fixed order and stop at the first failure: a parent backup must be given,
+     * it must carry a snapshot, the strategy must report itself ready through isReadyForIncremental,
+     * and the parent snapshot must still satisfy hasSnapshotsRequiredForIncremental. With nothing
+     * overridden the result is STRATEGY_NOT_READY for any parent backup that has a snapshot.
+     */
+    public IncrementalReadiness checkIncrementalReadiness(VirtualMachine vm, Backup currentBackup, Backup parentBackup) {
+        if (parentBackup == null) {
+            return IncrementalReadiness.NO_PARENT_BACKUP;
+        }
+        ProtectedEntitySnapshot parentSnapshot = parentBackup.getSnapshot();
+        if (parentSnapshot == null) {
+            return IncrementalReadiness.NO_PARENT_SNAPSHOT;
+        }
+        if (!isReadyForIncremental(vm, currentBackup, parentBackup)) {
+            return IncrementalReadiness.STRATEGY_NOT_READY;
+        }
+        if (!hasSnapshotsRequiredForIncremental(parentSnapshot)) {
+            return IncrementalReadiness.PARENT_SNAPSHOT_MISSING;
+        }
+        return IncrementalReadiness.READY;
+    }
 }
